The phone row on the profile settings screen takes any text at all, so a letter or a pasted label ends up in the stored phone number. The row also never asks for a phone keypad, and the first and last name rows never ask the keyboard to capitalise names. Each row should request a keyboard that suits its field. The phone row should keep only digits and usual phone punctuation from what the user types or pastes, dropping the rest. A number already stored with other characters must still be displayed unchanged.

The row's job is to edit one field of the profile, and `ChangeType` already decides which field is read and written. It does not yet influence how text gets in. `bindData` sets the title, the text and the enabled state, and says nothing about what sort of input the field expects. The text listener passes on whatever arrives, and the PHONE branch of `write` is a plain `profile.phoneNumber = value`. So the phone field is just a text field with a different title.

Take a user who types `030 1234a`. Today the whole string lands in `phoneNumber`, trailing letter included. With a filter on the phone row, the `a` is dropped as it is typed and the profile holds `030 1234`. A pasted `+49 30 1234 ext 5` is stored verbatim today; afterwards the letters go and `+49 30 1234  5` remains, with both spaces that surrounded the word. That is not a pretty number, but the user sees it in the field at once and can correct it.

There are two halves to this: which keyboard is requested, and which characters are accepted. The keyboard alone is only a hint, because a paste or a hardware keyboard ignores it. The filter alone would leave users on a letter keyboard where most keys do nothing. Both should follow the `ChangeType`, as reading and writing already do, so I don't want a new parameter on `Data`. The profile screen builds its rows with a title, a type and an editable flag, and those constructions can stay as they are.

For the keyboard I could assign `inputType`, which for the phone class also installs a key listener with its own character rules. That does more than I want on every bind: it replaces the key listener and re-evaluates the single-line setting, both of which belong to the layout. `setRawInputType` changes only the content type handed to the keyboard. The accepted characters are then spelled out in this class, where they can be read and tested.

Filtering inside the text listener is the other obvious route, but it is worse. By then the text has already changed, so I would have to call `setText` again, which re-enters the listener and moves the cursor. Cleaning the value only in `write` would leave the field showing something different from what is stored. An `InputFilter` acts before the change is applied, so the field, the profile and the clear button all work from the same text.

The filter has to be appended to the field's existing `filters` and not assigned over them, since the layout may define a maximum length that arrives as a filter. It also belongs in `init`: adding it in `bindData` would stack another copy on every rebind. Because a holder can be bound to different rows over its life, the filter looks up the current `data` when it runs and returns null, meaning accept unchanged, for any type but PHONE. The input type has the same recycling concern, so `bindData` must set it for every type, including the plain text fallback. Otherwise a row could inherit the phone keypad from whatever the holder showed before.

Stored values need care. Filters also run on `setText`, so without an exception a stored `555 1234 home` would be displayed as `555 1234 ` although nobody had edited it, and the next keystroke would save the shortened form. The `rebinding` flag is already true while `bindData` runs, so the filter can let everything through in that window. Its comment then has to mention this second use. After binding, an edit to that row filters only the inserted characters and leaves the old ones in place.

For the accepted set I take `isDigit()`, so digits of other scripts keep working, plus space and `+-().,/#*;`. That covers the common ways of writing a number along with pause and service codes. An `x` for an extension is lost, which I accept as the price of a simple rule. Names get the person-name variation with word capitalisation. That is only a request to the keyboard, so a name such as `van Dyk` can still be typed in lower case.

One effect on callers is worth noting. When a typed letter is rejected and nothing was selected, the text does not change, so `onChanged` should not fire for it. If text was selected, the rejected letter still replaces the selection with nothing, which is a genuine edit and should be reported. Clearing the field inserts an empty string, which passes the filter untouched.

A test should bind a PHONE row with `555 1234 home` and expect exactly that text with no change reported, then append `a5` and expect only the `5` to arrive. It should append `a5` to a FIRST_NAME row and expect both characters. Rebinding one holder from PHONE to LAST_NAME should show the input type switching back to text and letters being accepted again.

@@ -3,10 +3,14 @@
  * current value for the row's ChangeType from UserManager's profile. Each change to the text is
  * written into that same profile object and reported to onChanged. A rebinding flag set around
  * bindData keeps the programmatic setText from counting as an edit. The clear button appears only
- * while the row is editable, focused and non-empty.
+ * while the row is editable, focused and non-empty. The ChangeType also picks the keyboard that the
+ * row asks for, and a PHONE row drops typed or pasted characters that do not belong in a phone
+ * number.
  */
 package com.veltelix.poseidon.app.settings.profile.adapter
 
+import android.text.InputFilter
+import android.text.InputType
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.widget.doAfterTextChanged
@@ -45,12 +49,21 @@
 
         /**
          * True only while bindData runs, so the text listener fired by its setText neither writes
-         * the stored value back nor reports a change.
+         * the stored value back nor reports a change, and the phone filter shows the stored value
+         * as it is.
          */
         private var rebinding = false
 
         init {
             with(binding) {
+                // Added to the filters of the layout, not set in their place. The holder may be
+                // rebound to another type, so the type is looked up on each call.
+                rvItemProfileEdit.filters += InputFilter { source, start, end, _, _, _ ->
+                    if (rebinding || data?.changeType != ChangeType.PHONE) return@InputFilter null
+                    val inserted = source.subSequence(start, end)
+                    // null accepts the insertion unchanged and keeps its spans.
+                    if (inserted.all { isPhoneChar(it) }) null else inserted.filter { isPhoneChar(it) }
+                }
                 rvItemProfileEdit.doAfterTextChanged { text ->
                     val item = data ?: return@doAfterTextChanged
                     rvItemProfileEditClear.showOrGone(item.editable && rvItemProfileEdit.hasFocus() && !text.isNullOrEmpty())
@@ -71,6 +84,9 @@
             rebinding = true
             with(binding) {
                 rvItemProfileTv.text = data.title
+                // Set for every type, so a recycled holder does not keep the keyboard of its last
+                // row. The raw variant leaves the key listener and single-line setting alone.
+                rvItemProfileEdit.setRawInputType(inputTypeFor(data.changeType))
                 rvItemProfileEdit.setText(read(UserManager.getUserProfile(), data.changeType))
                 rvItemProfileEdit.isEnabled = data.editable
                 // Runs after setText, so it overrides whatever the text listener just showed for
@@ -106,4 +122,26 @@
             else -> {}
         }
     }
+
+    /**
+     * The input type that tells the keyboard which layout to show. Types without a special keyboard
+     * get plain text.
+     */
+    private fun inputTypeFor(type: ChangeType): Int = when (type) {
+        ChangeType.FIRST_NAME, ChangeType.LAST_NAME ->
+            InputType.TYPE_CLASS_TEXT or
+                InputType.TYPE_TEXT_VARIATION_PERSON_NAME or
+                InputType.TYPE_TEXT_FLAG_CAP_WORDS
+        ChangeType.PHONE -> InputType.TYPE_CLASS_PHONE
+        else -> InputType.TYPE_CLASS_TEXT
+    }
+
+    /**
+     * Digits of any script count, together with the usual separators and dial codes.
+     */
+    private fun isPhoneChar(char: Char): Boolean = char.isDigit() || char in PHONE_PUNCTUATION
+
+    private companion object {
+        const val PHONE_PUNCTUATION = " +-().,/#*;"
+    }
 }
